A review that asks for changes is refused when the reviewer's note goes over the 4000-character limit only because of leading or trailing whitespace, although that whitespace is never sent. An acceptance is refused for an over-long note too, although an acceptance carries no note at all. Reviewers should not lose a valid decision over text that never leaves the app. Judge the note by what the request will actually contain. A change request must still have a non-blank note within the limit, and the content of requests that already succeed must stay as it is.

The trouble in submitReview is that the note is measured in one form and sent in another. The check reads note.length() > 4000 on the text exactly as the caller passes it. Only after that check does the method compute trimmedNote, and only then does it decide, inside the return expression, whether the request carries that text or null. The limit therefore covers characters that are about to be dropped.

Two kinds of valid review fail because of this. The first is a "request_changes" decision whose note is within the limit once trimmed but has blank lines or spaces around it, which easily happens with pasted text. The second is an "accept" decision passed along with a long note. The return expression sends null for every decision other than "request_changes", so the length of that note has no bearing on the request, yet the length test runs for every decision.

Take a "request_changes" note of 3995 letters followed by 10 newlines. Its raw length is 4005, so the present condition is true and the method goes to throwInvalidResponse. With the check applied to the outgoing text, the trimmed note is 3995 characters long, passes, and is sent as those 3995 letters. Take also an "accept" with a note of 4100 letters and an otherwise valid request. Today 4100 > 4000 rejects it; afterwards the outgoing note is null, there is nothing to measure, and the request is built with a null note.

The smallest fix would be to move the trim above the check and compare trimmedNote.length() instead. That cures the padded note but leaves the acceptance failing, unless the decision test is added to the length clause as well. The rule "only request_changes sends a note" would then stand in three spots: the length clause, the blank clause and the ternary in the return. The mismatch I am fixing comes from that very spread, so I prefer to settle the outgoing note once and let both the check and the request use the same value.

So I introduce a small private helper, noteToSend, which gives null for any decision but "request_changes" and the trimmed note otherwise. A second one, isNoteValid, takes that result: null is fine because nothing is sent, and any other text has to be non-blank and no longer than the limit. submitReview calls the first, checks with the second, and puts the same variable into the "note" pair. The number 4000 becomes a named constant whose comment says that it counts the trimmed text, since that is exactly the point that was easy to get wrong.

I keep the blank test on StringUtils2.isBlank rather than testing for an empty string. The present condition uses isBlank on the raw note, and the two StringUtils2 methods probably agree on what whitespace is, but I do not need to rely on that. If trim ever left some whitespace that isBlank recognises, a note made only of it would still be refused, as it is now. This also makes the old trimmedNote.length() <= 0 guard in the return unnecessary, because a blank change request never gets that far.

I considered ignoring the limit and cutting long notes down, but silently shortening a reviewer's words is worse than refusing them. A note that really has more than 4000 characters between its first and last visible character stays invalid. The limit itself does not move either, as the receiving side probably enforces the same number. Since the trimmed text is what goes out, no request can now carry a longer note than before.

Callers need no adjustment. GoalReviewSubmitAction already passes an empty string unless the decision is "request_changes", so on that path only the padded note behaves differently. BotClient rebuilds the request from a command's fields and compares the two for equality. A command holding a padded note, or an acceptance holding any note text, still differs from the rebuilt request and is still turned down there. The input field may apply a length limit of its own to the draft; that is worth checking separately, but it does not affect this method.

The remaining refusals keep their form. The canonical flag is still tested first in the same condition, and a failure still goes through throwInvalidResponse followed by throw null. A null note still raises a NullPointerException at note.getClass(), even for an acceptance. I leave that alone, because the concern here is the text of a note and not its absence, and I say so in the method's description.

Tests should pin the boundary on the trimmed text: 4000 letters with whitespace on both sides is accepted and sent without the whitespace, while 4001 letters is refused. An acceptance with 4100 letters should produce a request whose note is null. A change request with an empty note or one made only of spaces and newlines should still be refused, and a short plain note should come out in the request unchanged.

@@ -3,7 +3,8 @@
  * against that state and builds the JSON request that submits the review. The request carries the
  * goal revision as its expected revision, so a review is tied to the exact goal state it was
  * checked against. A new revision or acceptance text is produced by copying through copy$default
- * rather than by changing fields.
+ * rather than by changing fields. The reviewer's note is judged in the form in which the request
+ * carries it, so text that is never sent cannot make a review invalid.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class GoalReviewContext {
+    /**
+     * Longest note that a review may carry. It counts the characters of the trimmed note, because
+     * the whitespace around it is not sent.
+     */
+    private static final int MAX_NOTE_LENGTH = 4000;
+
     public final String acceptance;
     public final String botId;
     public final GoalDelivery delivery;
@@ -48,6 +55,12 @@
         return new GoalReviewContext(botId, goalId, stepId, revision, acceptanceValue, delivery);
     }
 
+    /**
+     * Checks the review and builds the "review-goal" request for it. With "request_changes" the
+     * note is trimmed first, and the trimmed text must not be blank or longer than
+     * MAX_NOTE_LENGTH. With "accept" no note is sent, so the content of the note does not matter,
+     * but it must still not be null.
+     */
     public final JsonObject submitReview(String requestId, String decision, String note) {
         Object canonical;
         decision.getClass();
@@ -74,16 +87,37 @@
         if (canonical instanceof ResultFailure) {
             canonical = Boolean.FALSE;
         }
-        // The 4000-character limit applies to the untrimmed note, and "request_changes" needs a
-        // note that is not blank.
-        if (!((Boolean) canonical).booleanValue() || note.length() > 4000 || (decision.equals("request_changes") && StringUtils2.isBlank(note))) {
+        // The check and the request use the same value, so the note is measured exactly as it is
+        // sent.
+        String outgoingNote = noteToSend(decision, note);
+        if (!((Boolean) canonical).booleanValue() || !isNoteValid(outgoingNote)) {
             ResponseParsers.throwInvalidResponse();
             throw null;
         }
-        String trimmedNote = StringUtils2.trim(note).toString();
-        // The note is sent only with "request_changes" and only when it is non-empty after
-        // trimming; an accepted review always sends a null note.
-        return FormFactory.build(new Pair2[]{new Pair2("type", "review-goal"), new Pair2("botId", this.botId), new Pair2("id", this.goalId), new Pair2("stepId", this.stepId), new Pair2("deliveryId", this.delivery.id), new Pair2("deliveryRevision", this.delivery.revision), new Pair2("expectedRevision", Long.valueOf(this.goalRevision)), new Pair2("requestId", requestId), new Pair2("decision", decision), new Pair2("note", (!decision.equals("request_changes") || trimmedNote.length() <= 0) ? null : trimmedNote)});
+        // An accepted review always sends a null note.
+        return FormFactory.build(new Pair2[]{new Pair2("type", "review-goal"), new Pair2("botId", this.botId), new Pair2("id", this.goalId), new Pair2("stepId", this.stepId), new Pair2("deliveryId", this.delivery.id), new Pair2("deliveryRevision", this.delivery.revision), new Pair2("expectedRevision", Long.valueOf(this.goalRevision)), new Pair2("requestId", requestId), new Pair2("decision", decision), new Pair2("note", outgoingNote)});
+    }
+
+    /**
+     * Returns the note as the request carries it: the trimmed text for "request_changes", and null
+     * for any other decision, which sends no note.
+     */
+    private static String noteToSend(String decision, String note) {
+        if (!decision.equals("request_changes")) {
+            return null;
+        }
+        return StringUtils2.trim(note).toString();
+    }
+
+    /**
+     * Checks a result of noteToSend. Null means that no note is sent, so there is nothing to
+     * reject; any other note must have some text and keep to the length limit.
+     */
+    private static boolean isNoteValid(String outgoingNote) {
+        if (outgoingNote == null) {
+            return true;
+        }
+        return !StringUtils2.isBlank(outgoingNote) && outgoingNote.length() <= MAX_NOTE_LENGTH;
     }
 
     public boolean equals(Object other) {
